An adapter around a generic function loses the difference between "no value" and a real byte. When the wrapped function returns null for a key, boxed lookups should return null, and every lookup that takes a fallback should return that fallback. Today neither consults the wrapped function's own answer. Callers need this to tell an absent key from a stored zero. Results for keys that have a value should stay the same.

The wrapped object is a plain Function, and such a function says "nothing for this key" by returning null. The boxed and fallback lookups never look at that answer. get, get_2 and all three getOrDefault overloads hand this adapter to the shared defaults in Reference2ByteFunction$_CC. Those defaults know only the byte-function interface, so they most likely reach the wrapped function through getByte. A primitive byte cannot carry null, so the signal is gone before a fallback could be chosen.

Take a wrapped function that returns 7 for key a and null for key b. For a, get gives 7 and should keep doing so. For b, get(b) and getOrDefault(b, (byte) 3) depend on what the byte path makes of null: probably either an unboxing failure or some substitute byte, and neither is right. With the wrapped function asked directly, get(b) gives null and getOrDefault(b, (byte) 3) gives 3. A function that returns a genuine zero still gives 0 rather than the fallback, because the test is on null and not on the byte's value.

I want one place that decides whether a value exists, and get_2 is the natural one because its return type already allows null. It applies the stored function once, returns null for null, and returns a Byte as it is. The Object-typed get and the three fallback overloads then build on it. Changing the shared defaults would be the wrong level, since they serve every other byte function too. Comparing getByte with defaultReturnValue would not work either: it confuses a real value equal to the default with a missing one.

The field is a raw Function, so a result that is neither null nor a Byte is possible. A blind cast would throw where the byte path may well convert, so in that case get_2 falls back to getByte and leaves the conversion where it is now. That costs a second evaluation, but only for such results; the ordinary Byte and null cases evaluate the function once. The Byte overload must also accept a null fallback. Both arms of its conditional are Byte, so nothing is unboxed and null passes through. getByte keeps its present behaviour, because a primitive result has nowhere to put an absence.

The class comment says boxed access comes from the shared helpers, and the comment on get calls it separate from get_2. Both stop being true, so they need new wording. Tests should pin down a null result through get, get_2 and each getOrDefault overload, a zero result that beats the fallback, a null Byte fallback, and a counter showing a single evaluation for a Byte result. It is also worth checking that no other shared default relied on get returning non-null for this adapter.

@@ -1,10 +1,11 @@
 /*
  * Presents a generic Function as a Reference2ByteFunction. getByte hands the stored function and
- * the key to Reference2ByteFunctions._lambda$primitive$0 and returns its byte. Every other method
- * passes this object to a static default in Reference2ByteFunction$_CC, except compose, which uses
- * Function$_CC. Composition, boxed access and default-value handling therefore come from those
- * shared helpers, not from code in this class. The only field is final, so the adapter keeps no
- * mutable state.
+ * the key to Reference2ByteFunctions._lambda$primitive$0 and returns its byte. The get, get_2 and
+ * getOrDefault lookups ask the stored function directly, so that a null result counts as no value.
+ * Every other method passes this object to a static default in Reference2ByteFunction$_CC, except
+ * compose, which uses Function$_CC. Composition, put, removal and the default return value
+ * therefore come from those shared helpers, not from code in this class. The only field is final,
+ * so the adapter keeps no mutable state.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -163,10 +164,10 @@
    }
 
    /**
-    * Object-typed lookup, separate from getByte and the Byte-typed get_2.
+    * Object-typed view of get_2; null when the stored function returns null for the key.
     */
    public Object get(Object key) {
-      return Reference2ByteFunction$_CC.$default$get(this, key);
+      return this.get_2(key);
    }
 
    public byte removeByte(Object key) {
@@ -193,24 +194,35 @@
       return Reference2ByteFunction$_CC.$default$put(this, key, value);
    }
 
+   /**
+    * Asks the stored function directly, since getByte cannot report a null result. A result that is
+    * not a Byte is left to getByte to convert.
+    */
    public Byte get_2(Object key) {
-      return Reference2ByteFunction$_CC.$default$get_2(this, key);
+      Object value = this.function.apply(key);
+      if (value == null) {
+         return null;
+      }
+      return value instanceof Byte ? (Byte) value : Byte.valueOf(this.getByte(key));
    }
 
    /**
     * The static type of defaultValue chooses among the Object, byte and Byte getOrDefault
-    * overloads.
+    * overloads. Each returns defaultValue only when get_2 finds no value.
     */
    public Object getOrDefault(Object key, Object defaultValue) {
-      return Reference2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      Byte value = this.get_2(key);
+      return value != null ? value : defaultValue;
    }
 
    public byte getOrDefault(Object key, byte defaultValue) {
-      return Reference2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      Byte value = this.get_2(key);
+      return value != null ? value.byteValue() : defaultValue;
    }
 
    public Byte getOrDefault(Object key, Byte defaultValue) {
-      return Reference2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      Byte value = this.get_2(key);
+      return value != null ? value : defaultValue;
    }
 
    /**
